The push-message tests only check the happy path, one post per message type, in a single test that shares its state. Several things the service must get right go unchecked. A message of an unknown type should be ignored. A repeated jackpot or custom message should replace its earlier notification instead of piling up. A notification's title should carry the message's title. A later push token should overwrite the stored one. I want these behaviours pinned down by their own focused cases, so a regression in any of them fails on its own.

Today `eachMessageTypeGivesItsNotificationOrFlags` walks through jackpot, draw, app_update, custom and fix_draw in sequence against one set of preferences and one notification shadow. Each post is checked through `text(id)`, which reads `Notification.EXTRA_TEXT`, and the running total is checked with `notifications.size()`. The token test stores "token-1" and checks that one unique work entry is queued and unfinished. That covers the case where each message arrives once and is valid. It says nothing about messages the service should drop, or about what happens when the same kind of message arrives twice.

The gap that worries me most is repetition. The test comment says each post sits under its own id: 1000 for jackpot, 1100 for draw, 1300 for update, 1200 for custom. If the service ever began generating ids per message, the existing test would still pass, because it posts each type only once. Users would then collect a stack of stale jackpot notifications. A case that sends two qualifying jackpots and expects `notifications.size()` to stay at 1 pins the replacement down. So does checking that the text under 1000 shows the later amount.

For that case I reuse the threshold the main test sets, "10000000", and send 12500000 followed by 15000000. Right now nothing exercises this, so there is no expectation at all. With the new case, the shadow holds one notification under id 1000. Its text contains "15" and no longer contains "12.5". The main test shows that 12500000 renders as 12.5, so 15000000 will render as 15 or 15.0, and both contain "15". I deliberately avoid asserting an exact string like "15 Mio", because the formatting is the service's business and the existing test also only uses `contains`. The negative check on "12.5" is what shows the old text was really replaced and not merely joined by a second post.

The same reasoning applies to custom messages, which are the ones most likely to be sent repeatedly. I send "Hallo"/"Viel Glück" and then "Neuigkeit"/"Ziehung heute". I expect one notification under 1200 whose body is "Ziehung heute" and whose title is "Neuigkeit".

That last check needs the title, and the file can only read the body today. So I am adding a `title(int id)` helper next to `text(int id)`. It follows the same pattern but reads `Notification.EXTRA_TITLE`. Like `text`, it throws a NullPointerException when nothing is posted under the id, so a missing post still fails the test loudly. I considered generalising `text` to take the extra key as a parameter. But `text` already appears in several assertions, and a second small helper reads more clearly at the call sites than passing `Notification.EXTRA_TEXT` everywhere.

With `title` available, the main test can also check the titles it already sends. The update message carries "Neue Version" and the custom one "Hallo", yet today only their bodies are compared. I am adding `assertEquals("Neue Version", title(1300))` and `assertEquals("Hallo", title(1200))` right after the body checks. The comment above the update message says the test expects its post under 1300, so I am widening it to mention the title as well. This only sharpens the existing test: no assertion is loosened and the order of messages stays the same, so the later counts of 4 are unaffected.

For ignored messages I am adding a case that sends a type the service has no branch for, "lottery_closed", with a lottery code. It expects zero notifications, and it expects both boolean flags the other types touch, `param_force_stats_refresh` and `param_force_draw_delete_for_fix`, to stay false. This case gets its own test method on fresh state. In the shared test, an earlier jackpot has already set the stats flag, so the check would mean nothing there. I am not adding a case for a message with no type at all. The service probably compares the type string, but whether it tolerates a null there still has to be checked, and I do not want to write down behaviour I have not confirmed.

I also thought about a second jackpot case below the threshold, asserting that the stats flag stays unset. The existing comment only says that a jackpot above the threshold "also" sets the flag, which does not clearly rule out setting it below. So I am leaving that out rather than guessing.

On the token side, `onNewToken` writes into the no-backup preference file. The plausible failure there is keeping the first token instead of the newest. A new test calls `onNewToken("token-1")` and then `onNewToken("token-2")`, and expects "token-2" under `param_gcm_token`. I am intentionally not asserting how many work entries exist after two tokens. That depends on the existing-work policy used for "TokenRegistrationWorkerName", which the service chooses. It could be one entry or two, and that choice is not something this change should fix in place. The existing single-token test keeps its exact-one-entry check.

Each new case creates its own state. Robolectric gives every test a fresh application, so preferences and the notification shadow start empty. That is why the jackpot replacement case sets the threshold preference again rather than relying on the main test. `setUp` already prepares `AppHost`, which the token test needs for WorkManager.

The file header and class comment describe the tests as one sequence plus a token check, and mention only `text()`. Both will become false, so I am updating them to mention `title()`, the unknown-type case, the replacement cases and the later-token case.

No new imports are needed. `assertFalse`, `Notification`, `R` and the preference APIs are all already imported and used in the same way. Nothing outside the file refers to these test methods, and no production code changes.

@@ -3,8 +3,10 @@
  * notifications and preferences each one produces. setUp prepares the host, creates the service,
  * and gets the notification shadow and the default preferences. receive() turns key-value pairs
  * into a RemoteMessage and calls onMessageReceived directly, and text() reads a posted
- * notification's body by id. One test sends every message type in turn on shared state; the other
- * checks that a new token is stored and its registration work is queued.
+ * notification's body by id and title() its title. One test sends every message type in turn on
+ * shared state; further tests check that an unknown type is ignored, that a repeated jackpot or
+ * custom message replaces its earlier notification instead of adding one, that a new token is
+ * stored and its registration work is queued, and that a later token replaces the stored one.
  */
 package com.draretra.lotto649germany.background.firebaseCloudMessaging;
 
@@ -39,7 +41,7 @@
 import util.convert.DateConverter;
 
 /**
- * Each push message type, and a new push token.
+ * Each push message type, unknown and repeated messages, and new push tokens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseListenerServiceTest {
@@ -79,6 +81,14 @@
         return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Reads a posted notification's title by id; like text(), it throws when no notification has
+     * that id.
+     */
+    private String title(int id) {
+        return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void eachMessageTypeGivesItsNotificationOrFlags() {
         // With a threshold of 10000000, the first jackpot of 7500000 stays below it and posts
@@ -95,12 +105,15 @@
         assertEquals(context.getString(R.string.alert_new_draw_results_winnings_content), text(1100));
 
         // The update message carries a build reference of 40, the operator "<", a title, a body
-        // and a store link; the test expects its post under id 1300.
+        // and a store link; the test expects its post under id 1300, with the message's title and
+        // body.
         receive("type", "app_update", "build_number_reference", "40", "build_compare_operande", "<",
                 "title", "Neue Version", "content", "Bitte aktualisieren", "action", "playstore", "uri", "market://details?id=x");
         assertEquals("Bitte aktualisieren", text(1300));
+        assertEquals("Neue Version", title(1300));
         receive("type", "custom", "title", "Hallo", "content", "Viel Glück");
         assertEquals("Viel Glück", text(1200));
+        assertEquals("Hallo", title(1200));
         // Four posts so far, each under its own id: jackpot, draw, update and custom.
         assertEquals(4, notifications.size());
 
@@ -111,6 +124,38 @@
         assertEquals(DateConverter.dateToMillis(new org.joda.time.LocalDate(2024, 1, 6)),
                 prefs.getLong(context.getString(R.string.param_force_draw_delete_for_fix_from_date), 0));
         assertEquals(4, notifications.size());
+    }
+
+    @Test
+    public void anUnknownTypePostsNothingAndSetsNoFlag() {
+        // A type the service has no branch for is ignored: no post, and none of the flags that the
+        // jackpot and fix_draw messages set.
+        receive("type", "lottery_closed", "lottery_code", "LOTTO649DE");
+        assertEquals(0, notifications.size());
+        assertFalse(prefs.getBoolean(context.getString(R.string.param_force_stats_refresh), false));
+        assertFalse(prefs.getBoolean(context.getString(R.string.param_force_draw_delete_for_fix), false));
+    }
+
+    @Test
+    public void aRepeatedJackpotReplacesItsNotification() {
+        // Both amounts pass the threshold of 10000000; the second post reuses id 1000, so one
+        // notification remains and it shows the later amount instead of the earlier 12.5.
+        prefs.edit().putString(context.getString(R.string.param_alert_jackpot_amount), "10000000").commit();
+        receive("type", "jackpot", "amount", "12500000", "lottery_code", "LOTTO649DE", "currency", "EUR");
+        receive("type", "jackpot", "amount", "15000000", "lottery_code", "LOTTO649DE", "currency", "EUR");
+        assertEquals(1, notifications.size());
+        assertTrue(text(1000).contains("15"));
+        assertFalse(text(1000).contains("12.5"));
+    }
+
+    @Test
+    public void aRepeatedCustomMessageReplacesItsNotification() {
+        // The second custom message reuses id 1200, so only its title and body remain.
+        receive("type", "custom", "title", "Hallo", "content", "Viel Glück");
+        receive("type", "custom", "title", "Neuigkeit", "content", "Ziehung heute");
+        assertEquals(1, notifications.size());
+        assertEquals("Neuigkeit", title(1200));
+        assertEquals("Ziehung heute", text(1200));
     }
 
     @Test
@@ -125,4 +170,13 @@
         assertEquals(1, work.size());
         assertFalse(work.get(0).getState().isFinished());
     }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOne() {
+        // Only the newest token is kept in the no-backup preference file.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", context.getSharedPreferences(context.getString(R.string.preference_file_nobackup_key), Context.MODE_PRIVATE)
+                .getString(context.getString(R.string.param_gcm_token), ""));
+    }
 }
